The slideshow can be sent to pages that do not exist. When a finger is released near the left or right end of the strip, the snap target is not limited to the real pages. The snap can also truncate towards zero instead of picking the nearest page. When the object list shrinks and the layout is recalculated, the old selection is centred even if it is now beyond the last page. An empty list also gives a scroll range smaller than the view. Every snap, centring and auto-scroll should land on an existing page.

The strip places page p at scroll position p*dPage. After a layout or a release, the control moves the scroll bar to a position taken from a page index. Three places do this: recalcLayout centres nSelect, scroll2Select auto-scrolls to nSelect, and pointerReleased snaps to the page under the finger. None of them checks that the index lies between 0 and objs.size()-1.

In pointerReleased the page is Math.round((x-width/2+hScroll.getScrollPos()) / dPage). Take width 800, dPage 100, scroll 0 and a release at x 0. That gives -400/100, so the strip is told to scroll to -400, left of the first page. Releasing far to the right at the end of the strip overshoots past the last page in the same way. The division is also done in the type getScrollPos returns. That is probably whole scroll units, and then the quotient is already truncated towards zero before Math.round sees it. At scroll 300 and x 550 the exact value is 4.5, but integer division yields 4, and negative offsets lean towards the centre instead of the nearest page.

recalcLayout runs again whenever bRecalced is cleared. Tournament clears it after it refills tourFile's objects, so the list can shrink between layouts. If nSelect was 7 and only three objects remain, recalcLayout still calls setScrollPos(7*dPage). That is beyond the new range, whose top is 2*dPage. Whether the scroll bar clamps that is uncertain. Even if it does, nSelect itself stays at 7 until a paint happens to flatten another page, and subclasses read nSelect to choose the selected object. An empty list is a further case. The total becomes width+dPage*(-1), a range smaller than the view width.

I want one small helper that limits a page index to the pages that exist, giving 0 for an empty strip. All three places should use it. This matches how the file already thinks in pages: dPage is defined per page, and every target is page times dPage. I could instead clamp the scroll position in units of dPage. But that would leave a selection index that points past the list, which is the value subclasses actually use. Relying on CtrlScrollBar to clamp has the same weakness, and AutoScrollTo probably knows nothing about pages anyway. In recalcLayout and scroll2Select I clamp nSelect itself and then use it. For the release I clamp only the computed column, because draw updates nSelect once the target page comes out flat.

For the rounding I compute the column as a float by dividing by (float)dPage, then round and clamp. With width 800, dPage 100, scroll 300 and x 600, the column is still 5 and the strip scrolls to 500, provided there are at least six pages. x 550 now gives 4.5, which rounds to 5. x 0 at scroll 0 gives -4, which becomes page 0. If getScrollPos already returns a float, the cast changes nothing.

The scroll range in recalcLayout uses Math.max(objs.size()-1, 0) for the number of extra steps. An empty strip then keeps a range equal to the view instead of shrinking below it. For one or more objects the range is unchanged: one dPage step per object after the first. The centring line stays the same, except that it now works on the clamped nSelect. The comments above the range and the release mapping need to describe the clamping and the float rounding so that they stay true.

Nothing changes for callers that stay inside the strip. CCC3 and Tournament call setBounds, setPageSize, recalcLayout, releaseCache and read objs and bRecalced exactly as before. They get the same layout whenever nSelect is already valid. Painting and caching are untouched.

A test should pin down four things. A release left of the first page snaps to 0. A release beyond the last page snaps to objs.size()-1. A half-step release rounds to the nearest page rather than truncating. A recalcLayout after the list shrinks below nSelect leaves nSelect at the new last page and the scroll position at that page times dPage. An empty list should give a range equal to the width and a selection of 0.

@@ -90,8 +90,13 @@
 				cache.add(img);
 			}
 		}
-		// The range grows by one dPage step for each object after the first.
-		hScroll.setScrollInfo(width, width+dPage*(objs.size()-1), 0);
+		// The range grows by one dPage step for each object after the first; an empty strip
+		// keeps the range of a single page instead of shrinking below the view.
+		int nLast = Math.max(objs.size()-1, 0);
+		hScroll.setScrollInfo(width, width+dPage*nLast, 0);
+		// The list may have shrunk since the last layout, so the selection is pulled back onto
+		// an existing page before it is centred.
+		nSelect=clampPage(nSelect);
 		// Centres the selected page.
 		hScroll.setScrollPos(nSelect*dPage);
 		invalidate();
@@ -99,7 +104,19 @@
 		super.recalcLayout();
 	}
 
+	/**
+	 * Limits a page index to the pages that exist, so scroll targets stay on the strip. An empty
+	 * strip yields page 0.
+	 */
+	int clampPage(int p) {
+		int last = objs.size() - 1;
+		if (p > last) p = last;
+		if (p < 0) p = 0;
+		return p;
+	}
+
 	void scroll2Select() {
+		nSelect=clampPage(nSelect);
 		hScroll.AutoScrollTo(nSelect * dPage, 1);
 	}
 
@@ -227,9 +244,13 @@
 			GameView.setDraggingAnchor(null);
 			if(hScroll.hold(false,x)){
 				// Maps the release x, measured from the centre at width/2, to the page under the
-				// finger. Width 800, dPage 100, scroll 300, x 600 gives page 5, which scrolls to
-				// 500.
-				int col=Math.round((x-width/2+hScroll.getScrollPos()) / dPage);
+				// finger, rounding to the nearest page in float so that half steps and negative
+				// offsets are not truncated towards zero, and clamps it to the existing pages.
+				// Width 800, dPage 100, scroll 300, x 600 gives page 5, which scrolls to 500;
+				// x 550 gives 4.5, which also rounds to page 5; x 0 at scroll 0 gives -4, which
+				// becomes page 0.
+				float fCol=(x-width/2+hScroll.getScrollPos()) / (float)dPage;
+				int col=clampPage(Math.round(fCol));
 				hScroll.AutoScrollTo(col*dPage, 0.35f);
 			}
 			invalidate();
